Only the context-menu and list-item variants of this composable action can be built through constructors that name their arguments. The action-row and button variants must go through the generic constructor, which takes two untyped Object slots and a bare kind number. Swapping those arguments or passing the wrong kind still compiles, and only fails later with a cast error during recomposition. Both variants need constructors as safe as the other two.

The class packs four different composable restarts into one Function2. The kind field selects the branch in invoke. The stored arg0, arg1 and arg2 are then cast back to the types that branch expects. Kind 1 (ContextMenuArea) and kind 2 (ListItemLayout) each have a dedicated constructor. That constructor fixes the kind and takes properly typed parameters, so the compiler checks the argument order. Kind 0 (ActionRow) and the default branch (ButtonLayout) have no such constructor. They can only be created through the six-argument constructor, which takes Object second, Object first, and an int kind supplied by the caller.

That generic path is where mistakes slip through. Suppose someone writes the action row as new ComposeLambdaAction(fn, options, modifier, lambda, 0, 0), with the RowOptions and the Modifier swapped. That compiles today. When invoke later runs case 0, it casts arg1 to Modifier and throws a ClassCastException inside recomposition, far from the construction site. Passing 2 instead of 3 for a button fails the same way, because case 2 casts arg1 to ListItemState. With a typed constructor, the swapped call simply does not compile, and the kind cannot be wrong.

I want typed constructors for the two missing variants, written the way the existing ones are. The action-row one takes (Function0, Modifier, RowOptions, ComposableLambdaImpl, int) and sets kind to 0. It stores the modifier in arg1 and the options in arg0, because case 0 reads them from those fields. The button one takes (Function0, ButtonPadding, ButtonColorSet, ComposableLambdaImpl, int) and sets kind to 3. It puts the padding in arg1 and the colours in arg0, matching the default branch's casts. I considered adding named constants for the kind numbers instead. That would still leave Object parameters that can be swapped, and it would not bring these variants in line with the existing typed constructors. I place the row constructor ahead of the context-menu one and the button constructor after the list-item one, so the constructors read in kind order.

The generic constructor stays as it is. Existing code that builds either variant through it keeps working, and invoke does not change, so behaviour for already-built instances is identical. Overloads stay distinct. The new constructors take five parameters, so they cannot clash with the six-parameter generic one. They start with Function0, while the existing five-parameter constructors start with ContextMenuState or ListItemState. The two new ones differ from each other in their second and third parameter types. A call that passes null literals in those positions would be ambiguous, but a typed call resolves cleanly. Both new constructors call super(2) and assign every final field, as the others do.

A test should build each variant through its new constructor, invoke it with a composer and a flags value, and check that ActionRow.content or ButtonLayout.content receives the same callback, modifier or padding, options or colours, lambda, and updated changed flags that were supplied. It should also check that the kind field reads 0 and 3 respectively.

@@ -7,6 +7,16 @@
     public final Object arg0;
     public final FunctionBase arg2;
     public final int changed;
+
+    public ComposeLambdaAction(Function0 callback, Modifier modifier, RowOptions options, ComposableLambdaImpl content, int changed) {
+        super(2);
+        this.kind = 0;
+        this.callback = callback;
+        this.arg1 = modifier;
+        this.arg0 = options;
+        this.arg2 = content;
+        this.changed = changed;
+    }
 
     public ComposeLambdaAction(ContextMenuState contextMenuState, Function0 callback, Modifier modifier, ComposableContent content, int changed) {
         super(2);
@@ -70,4 +80,14 @@
         this.arg2 = content;
         this.changed = changed;
     }
+
+    public ComposeLambdaAction(Function0 callback, ButtonPadding padding, ButtonColorSet colors, ComposableLambdaImpl content, int changed) {
+        super(2);
+        this.kind = 3;
+        this.callback = callback;
+        this.arg1 = padding;
+        this.arg0 = colors;
+        this.arg2 = content;
+        this.changed = changed;
+    }
 }
